Every time an education card is bound, a name tag drawable is generated for the institution, even when its logo then loads normally and the tag is never shown. Binding runs on the main thread while the list scrolls, so this is wasted work on a hot path. Cards whose logo loads should not pay for the tag, and cards whose logo fails must still show the tag for their own institution.

In bind, the Glide call passes the result of CompanyNameTagDrawable.create to RequestOptions().error. That argument is evaluated immediately, so every bind generates a tag before Glide has even tried institutionLogo. The drawable is only useful if the load fails. There is probably a second cost. Glide compares request options when it decides whether the request already attached to a view can be reused, and a freshly created error drawable is unlikely to equal the previous one. Binding the same logo to the same card again therefore probably starts a new request each time.

The fix is to create the tag at the moment of failure. Glide reports a failed load through onLoadFailed on the target, so I replace the plain ImageView with a DrawableImageViewTarget that overrides this method. Glide passes null there when the options carry no error or placeholder drawable, and the override then supplies the tag. Keeping the error option and remembering the last tag per holder would be a smaller change, but it would still generate a tag for every new institution whose logo loads well. With centerCrop still set explicitly in the options, passing a target instead of the ImageView should not change how the logo is cropped.

The subtle part is which institution name the target uses. Once the options no longer contain a distinct drawable, two binds with the same model produce equivalent requests, and Glide may run the earlier request again together with its earlier target. A target created inside bind that captured item could then draw the previous item's name. I therefore keep one logoTarget per holder and let it read boundInstitution when the failure arrives. bind sets that field before starting the load, so an old request that is run again still picks up the current name.

Take an item with institution "Northfield College" and a logo address that loads. Today one tag is generated for that bind and never displayed; with the new lines none is generated. Now take two items bound in turn to the same card, both with a null institutionLogo and with institutions "Alpha" and "Beta". Both load the empty string, and that load should fail. Today each bind prepares its own tag. With the new lines, each failure generates one tag, and the second one reads "Beta" even if Glide reuses the first request. A null institution still gives an empty name, as it does now.

EducationAdapter constructs the holder with a binding and a flag, and that constructor keeps its signature, while both new members are private. The cast of logo to ImageView now happens when the holder is created instead of on every bind, which is harmless because bind already depends on it. A test should pin down that a successful load never calls CompanyNameTagDrawable.create, and that a holder bound to two items without logos ends up showing the second institution's tag.

@@ -8,10 +8,12 @@
  */
 package ro.cyvivan.app.modules.candidate.editCv.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.androidapp.databinding.ItemActivationServiceBinding
 import ro.cyvivan.app.components.extensions.fromHtml
@@ -32,6 +34,19 @@
 ) : BaseViewHolder<Any>(binding.root) {
 
     private var expanded = false
+
+    // Institution of the item on this card; set on every bind before the logo load starts.
+    private var boundInstitution = ""
+
+    // Builds the name tag only when a load fails. The name is read at that moment, because Glide
+    // may run an equivalent earlier request again for the next item bound to this card.
+    private val logoTarget = object : DrawableImageViewTarget(binding.logo as ImageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(
+                errorDrawable ?: CompanyNameTagDrawable.create(itemView.context, boundInstitution)
+            )
+        }
+    }
 
     override fun bind(item: Any) {
         val item = item as CvViewEducation
@@ -57,19 +72,13 @@
                 subtitle.visibility = View.GONE
             }
 
-            // If the load fails, the card shows a tag drawable made from the institution name
+            // If the load fails, logoTarget shows a tag drawable made from the institution name
             // instead of a blank view.
+            boundInstitution = item.institution ?: ""
             Glide.with(itemView.context).asDrawable()
                 .load(item.institutionLogo ?: "")
-                .apply(
-                    RequestOptions().error(
-                        CompanyNameTagDrawable.create(
-                            itemView.context,
-                            item.institution ?: ""
-                        )
-                    ).centerCrop()
-                )
-                .into(logo as ImageView)
+                .apply(RequestOptions().centerCrop())
+                .into(logoTarget)
 
             // Each non-blank piece becomes one line of details; blank fields add nothing.
             val details = mutableListOf<String>()
